A connection worker has no way to be stopped from outside once the server has handed it a socket. During shutdown, a worker blocked reading a slow or silent client can hang indefinitely, and nothing can tell it to give up. The worker also does not make sure the accepted socket is released when its work ends. If the subclass hands back nothing, or processing fails, the socket may stay open. Wanted: a thread-safe way to abort a connection worker, and a guarantee that the worker always releases its socket, whatever the outcome.

Today `execute` does three things in a row. It asks the subclass for a `ProcessConnection` through `createProcessConnection`, hands the result to `ValidateUtils.notNull` with the message "For some reason the connection is null", and calls `connection.execute()` on the current thread. Nothing around that sequence deals with the socket the thread was given. The class keeps `socket` in a final field but never closes it. Any cleanup depends on what the `ProcessConnection` implementation happens to do.

This leaves two gaps, and both belong to the job of a per-connection worker. First, the thread owns exactly one accepted socket, yet the socket's lifetime is not tied to the thread's. If `createProcessConnection` throws, or returns null and the validation probably throws, the method leaves with the socket still open. The client then waits on a connection that nobody will ever serve. Second, there is no entry point for another thread, such as the server during shutdown, to stop a worker. A worker inside `connection.execute()` may be blocked in a socket read with no timeout. The only reliable way to wake such a read from outside is to close the socket under it.

I want both behaviours to live in this class rather than in each subclass. `execute` is final on purpose, so the order of work is fixed here, and subclasses only supply `createProcessConnection`. The release of the socket belongs to the same fixed order. So the body of `execute` goes into a try/finally. The creation, the null check and `connection.execute()` stay in the try, in the same order and with the same message. The finally block closes the socket. Because the validation sits inside the try, a null from the subclass now also releases the socket before the exception leaves the method.

For aborting I add a public `abortConnection` method, backed by an `AtomicBoolean` field. A plain boolean would not be enough, because abort is called from a thread other than the worker. I use `compareAndSet(false, true)` so that only the first call acts, and the method returns whether this call did the abort. A shutdown loop can then call it blindly on every worker without special handling. After setting the flag it closes the socket. That is what breaks a blocked read or write: the worker's pending I/O fails with an exception, and the `ProcessConnection` probably already treats that like any other I/O failure.

`execute` checks the flag before doing anything. If the worker was aborted before it got to run, it does not call `createProcessConnection` at all. It releases the socket and returns. That avoids creating a `ProcessConnection` around a socket that is already dead, which would only produce a misleading failure. I also add a public `isAborted`, so a `ProcessConnection` that catches an I/O exception can tell a deliberate abort from a real network error. It receives the `ConnectionThread` in its constructor, so it can reach this method.

Closing the socket can happen from the worker's finally block, from `abortConnection`, or from the `ProcessConnection` itself. It probably already closes the socket on its normal path. So all closing goes through one private helper. It returns at once if the socket is null or `isClosed()` reports true, and otherwise calls `close()`. Closing a `java.net.Socket` twice is harmless anyway, but the check avoids needless work. An `IOException` from `close()` is swallowed in that helper. At that point the socket is being thrown away, and there is nothing useful to do with the failure. Letting it escape from the finally block would hide the original exception from processing. This needs imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered an alternative the code seems to invite: leave this to each `ProcessConnection`, since it already receives the socket. Every protocol would then have to repeat the same cleanup and the same abort handling. The gap where `createProcessConnection` itself fails would also stay, because at that point no `ProcessConnection` exists to clean up. Another option is setting a read timeout on the socket. That would change how live connections behave, and it still would not give shutdown an immediate stop. Closing from outside is the standard way to unblock socket I/O in Java, and it changes nothing for connections that are never aborted.

There is a race. `abortConnection` can land after the flag check in `execute` but before or during `connection.execute()`. In that case the `ProcessConnection` is created and then meets a closed socket. Its I/O fails, the exception or error path in the `ProcessConnection` runs as it would for any dropped client, and the finally block finds the socket already closed and does nothing. That is acceptable, and `isAborted` is there for code that wants to tell the difference. Abort while `createProcessConnection` is running works out the same way.

Here is an example. Take a worker with serial number 7, whose logger tag is "CT-#7". If the server aborts it before the thread runs, then today nothing can be done. The thread runs later, builds a `ProcessConnection` and processes the request as normal. With the new lines, `abortConnection()` returns true and closes the socket, a second call returns false, and when `execute` runs it sees the flag, skips `createProcessConnection` and returns with the socket closed.

A second example is a subclass whose `createProcessConnection` returns null. Today `ValidateUtils.notNull` rejects it with "For some reason the connection is null" and the socket stays open. With the new lines the same check fails with the same message, and the exception still leaves `execute`, but the finally block has closed the socket first. On the normal path, where `connection.execute()` returns, the only difference is that the socket is guaranteed to be closed afterwards. The work of the thread is finished at that point anyway, as the existing comment says.

Nothing else has to change. The constructor, the abstract `createProcessConnection` signature and the protected getters stay as they are, so the OCSP subclass and `ProcessConnection` constructors compile and behave the same. `getSocket` still returns the same socket, although after the worker finishes it will report closed. The file header comment describes what `execute` does, so I extend it to mention socket release and aborting.

Tests should pin down the following:
- An aborted thread never calls `createProcessConnection` and ends with a closed socket.
- `abortConnection` returns true once, then false.
- A null from `createProcessConnection` still raises the validation failure and leaves the socket closed.
- An exception thrown from the `ProcessConnection` also leaves the socket closed.
- Aborting a worker blocked on a read makes `execute` return promptly.

@@ -3,11 +3,15 @@
  * URL and the accepted socket. execute asks the subclass for a ProcessConnection and runs it on
  * this thread. Because execute is final, that order is fixed, and subclasses supply only
  * createProcessConnection. The logger is tagged with the serial number so that log lines from
- * concurrent connections can be told apart.
+ * concurrent connections can be told apart. The accepted socket is owned by the thread: it is
+ * released whenever execute ends, however it ends, and another thread may abort the work, which
+ * closes the socket so that blocked I/O fails promptly.
  */
 package com.caldanix.cvt.engine.services.network.proxy.common;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.threads.ShortRunningThread;
@@ -31,6 +35,11 @@
       * The client socket accepted by HttpServer, handed to the ProcessConnection unchanged.
       */
      private final Socket socket;
+     /**
+      * Set once by abortConnection, possibly from another thread; checked by execute before any
+      * processing starts.
+      */
+     private final AtomicBoolean aborted = new AtomicBoolean(false);
 
      /**
       * Create an instance.
@@ -65,6 +74,24 @@
       */
      protected abstract ProcessConnection createProcessConnection(ConnectionThread connectionThread, Socket socket, String serverUrl);
 
+     /**
+      * Abort the work of this thread from another thread, for example when the server is shutting
+      * down. The socket is closed so that any read or write blocked on it fails promptly; if this
+      * thread has not started processing yet, no ProcessConnection is created at all. Calling this
+      * more than once has no further effect.
+      * 
+      * @return true if this call aborted the thread, false if it had already been aborted.
+      */
+     public boolean abortConnection()
+     {
+          if (!aborted.compareAndSet(false, true))
+          {
+               return false;
+          }
+          closeSocketQuietly();
+          return true;
+     }
+
      /** {@inheritDoc} */
      @Override
      protected final void execute()
@@ -72,13 +99,29 @@
           // Execute the task in the context of a connection. A socket must have
           // been passed in
           // to the constructor.
-          final ProcessConnection connection = createProcessConnection(this, socket, serverUrl);
-          // A null from the subclass is rejected here with this message before any processing is
-          // attempted.
-          ValidateUtils.notNull(connection, "For some reason the connection is null");
-          // Runs synchronously on this thread, so the thread's work is finished once this call
-          // returns.
-          connection.execute();
+          if (aborted.get())
+          {
+               // Aborted before this thread got to run: no ProcessConnection is created and the
+               // socket is simply released.
+               closeSocketQuietly();
+               return;
+          }
+          try
+          {
+               final ProcessConnection connection = createProcessConnection(this, socket, serverUrl);
+               // A null from the subclass is rejected here with this message before any processing
+               // is attempted.
+               ValidateUtils.notNull(connection, "For some reason the connection is null");
+               // Runs synchronously on this thread, so the thread's work is finished once this call
+               // returns.
+               connection.execute();
+          }
+          finally
+          {
+               // The accepted socket belongs to this thread and is released once its work is over,
+               // whether processing completed, failed or was never started.
+               closeSocketQuietly();
+          }
      }
 
      /**
@@ -104,4 +147,33 @@
      {
           return socket;
      }
+
+     /**
+      * @return true once abortConnection has been called; a ProcessConnection may check this to
+      *         tell a deliberate abort apart from a genuine I/O failure.
+      */
+     public boolean isAborted()
+     {
+          return aborted.get();
+     }
+
+     /**
+      * Close the socket unless it is already closed. A failure to close is ignored: the socket is
+      * being discarded and an exception here would only hide the outcome of the processing.
+      */
+     private void closeSocketQuietly()
+     {
+          if (socket == null || socket.isClosed())
+          {
+               return;
+          }
+          try
+          {
+               socket.close();
+          }
+          catch (final IOException e)
+          {
+               // Nothing useful can be done with a socket that fails to close.
+          }
+     }
 }
